Bed numbers are often typed with full-width digits, such as "１２床", but the bed-number ordering only treats ASCII '0' to '9' as digits. A full-width number is compared as plain text, so "１０" sorts before "２". Any full-width number also sorts after every ASCII number, and "１２床" never counts as the same bed position as "12床". Bed lists, department and care-group lists and followed-patient lists all use this ordering, so such wards appear in a confusing order. Full-width digits, and other decimal digits, should count by numeric value exactly like ASCII ones. Ordering of ASCII-only bed numbers must not change.

The comparator splits each bed number into a run of digits and the non-digit run after it, compares the two pairs, and recurses on the rest. Both halves of that split rest on one test: extractDigits keeps a character only while it lies between '0' and '9', and extractPrefix keeps a character only while it lies outside that range. Its own comment says "only '0' to '9' count". A full-width digit such as '２' (U+FF12) fails the test, so it lands in the text prefix and is compared with compareToIgnoreCase.

This gives wrong results in two ways. Take "１０" against "２". Both digit runs are empty, so compareNumericStrings returns 0. The prefixes "１０" and "２" are then compared as text, and '１' is below '２', so ten sorts before two. Now take "２" against "10". The first digit run is empty and the second is "10", so compareNumericStrings returns 1 and the full-width two sorts after ten. Bed numbers keyed in from an IME on a ward terminal can easily mix both forms, and these orderings feed patient lists, department and care-group lists. The fix belongs in this class and not in each caller.

The cleanest fix is one notion of "digit" that every helper shares. I want a small digitValue helper that returns Character.digit(ch, 10). It gives 0 to 9 for any Unicode decimal digit, which includes the full-width forms, and -1 otherwise. For radix 10, Character.digit returns -1 for Latin letters as well, full-width or not, so letters stay text. extractDigits then keeps characters whose value is 0 or more, extractPrefix keeps characters whose value is negative, and stripLeadingZeros stops at the first character whose value is not 0. One could instead normalise the strings, for example by mapping full-width digits to ASCII before comparing. That would need a second copy of each string and would only cover the forms I thought to map. Asking Character for the digit value covers every decimal script whose digits fit in a single char and keeps the segment lengths tied to the original string. That matters because compareBedNo takes substrings using i1.length() and p1.length().

compareNumericStrings also compares digit characters directly. It checks whether the stripped runs are equal with compareToIgnoreCase and, at equal length, returns compareToIgnoreCase of the stripped runs. With mixed forms, "１２" and "12" hold the same value but different characters, so both of those calls are wrong. I will compare digit values position by position in a helper, compareDigitValues, which returns the first non-zero difference of values. For ASCII runs that difference equals the old character difference, so callers that read the exact number and not just the sign get the same result. I will also move the length checks before the value check. Stripped runs of equal value always have equal length, so the only effect is that the value comparison runs only on runs of the same length, which compareDigitValues needs.

There is one tie that the old code could never reach. Two runs with the same value and the same raw length but different characters, like "１２" and "12", would fall into "n1.length() > n2.length() ? -1 : 1". That returns 1 in both directions, and an asymmetric comparator can upset sorting. Such runs must compare as 0. Runs with the same value but different raw length keep the old rule: more leading zeros sorts first, so "01" against "1" still gives -1.

Recursion still ends. The numeric step returns 0 only for runs of equal length, and compareToIgnoreCase returns 0 only for prefixes of equal length. Both strings therefore lose the same number of characters, at least one per step, because a non-blank string has a digit or a non-digit at its start. The early check n1.compareToIgnoreCase(n2) == 0 in compareNumericStrings stays as a fast path for identical runs.

Worked examples under the new lines. "１０" against "２": the digit runs are "１０" and "２", the stripped lengths are 2 and 1, and the result is 1, so two comes first. "１２床" against "12床": the runs have the same value and length and give 0, the prefixes "床" and "床" are equal, the recursion on two empty strings gives 0, and so the two are equal overall. "1２" against "13" is a single mixed run of value 12 against 13, and compareDigitValues gives 2 - 3 = -1.

Supplementary-plane digits, such as the mathematical bold digits, are surrogate pairs. Each half fails Character.digit, so they stay text as before. That is acceptable for bed numbers and needs no code-point handling. Whitespace and signs are still text, and empty bed numbers still sort first because that check comes before any digit logic.

The comments must follow the code. The file header, the javadoc of compareBedNo, extractPrefix and extractDigits all speak of ASCII digits or character comparison. The javadoc of compareNumericStrings should state the equal-value, equal-length case.

A test should fix these cases. Full-width "２" sorts before "１０" and before ASCII "10". "１２床" compares 0 against "12床" in both directions. "01" against "1" still gives -1 and "1" against "01" gives 1. "2A" against "10" still gives -1. Pure ASCII pairs such as "2" against "5" return the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Orders bed-number strings as people read them: runs of digits compare by numeric value and the
- * text between them compares ignoring case. compareBedNo takes a digit run and the non-digit run
+ * text between them compares ignoring case. Full-width digits and other decimal digits count as
+ * digits too, by their numeric value. compareBedNo takes a digit run and the non-digit run
  * after it from each string, compares the pair, and recurses on the rest when both match.
  */
 package com.wellania.cmsviewer.util;
@@ -10,7 +11,9 @@
     /**
      * Compares bed numbers segment by segment: a leading numeric segment first
      * (by value, ignoring leading zeros; for equal values the one with more
-     * leading zeros sorts first; a missing numeric segment sorts last), then the
+     * leading zeros sorts first; runs of equal value and length written with
+     * different digit forms, such as full-width "１２" and "12", are equal;
+     * a missing numeric segment sorts last), then the
      * following non-numeric segment case-insensitively, then the rest recursively.
      * Empty bed numbers sort first.
      */
@@ -50,14 +53,14 @@
     }
 
     /**
-     * Collects the non-digit run from start up to the next ASCII digit.
+     * Collects the non-digit run from start up to the next decimal digit of any form.
      */
     private static String extractPrefix(String str, int start) {
 
         StringBuilder strBuilder = new StringBuilder();
         for (int i = start; i < str.length(); i++) {
             char ch = str.charAt(i);
-            if (ch < '0' || ch > '9') {
+            if (digitValue(ch) < 0) {
                 strBuilder.append(ch);
             } else {
                 break;
@@ -67,9 +70,9 @@
     }
 
     /**
-     * Equal stripped values such as "01" against "1" return -1, so the padded form comes first.
-     * Otherwise the longer stripped run is larger, and runs of equal length compare digit by
-     * digit.
+     * Equal stripped values such as "01" against "1" return -1, so the padded form comes first;
+     * equal values of equal raw length, such as "１２" against "12", return 0. Otherwise the
+     * longer stripped run is larger, and runs of equal length compare digit value by digit value.
      */
     private static int compareNumericStrings(String n1, String n2) {
 
@@ -86,15 +89,20 @@
         String stripped1 = stripLeadingZeros(n1);
         String stripped2 = stripLeadingZeros(n2);
 
-        if (stripped1.compareToIgnoreCase(stripped2) == 0)
-            return n1.length() > n2.length() ? -1 : 1;
-
         if (stripped1.length() > stripped2.length())
             return 1;
         if (stripped1.length() < stripped2.length())
             return -1;
 
-        return stripped1.compareToIgnoreCase(stripped2);
+        int result = compareDigitValues(stripped1, stripped2);
+        if (result != 0)
+            return result;
+
+        // Same value: the run with more leading zeros comes first; runs that differ only in the
+        // digit forms used are equal.
+        if (n1.length() == n2.length())
+            return 0;
+        return n1.length() > n2.length() ? -1 : 1;
     }
 
     /**
@@ -103,7 +111,7 @@
     private static String stripLeadingZeros(String str) {
 
         for (int i = 0; i < str.length(); i++)
-            if (str.charAt(i) != '0') {
+            if (digitValue(str.charAt(i)) != 0) {
                 return str.substring(i);
             }
 
@@ -111,14 +119,38 @@
     }
 
     /**
-     * Collects the run of ASCII digits from start; only '0' to '9' count.
+     * Compares two digit runs of equal length by the value of each digit, so "１２" and "12"
+     * are equal. Returns the first non-zero difference of digit values.
+     */
+    private static int compareDigitValues(String s1, String s2) {
+
+        for (int i = 0; i < s1.length(); i++) {
+            int diff = digitValue(s1.charAt(i)) - digitValue(s2.charAt(i));
+            if (diff != 0)
+                return diff;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the decimal value of ch, or -1 when ch is not a decimal digit. Full-width digits
+     * and the decimal digits of other scripts count as well as '0' to '9'.
+     */
+    private static int digitValue(char ch) {
+
+        return Character.digit(ch, 10);
+    }
+
+    /**
+     * Collects the run of decimal digits from start; full-width and other decimal digit forms
+     * count as well as '0' to '9'.
      */
     private static String extractDigits(String str, int start) {
 
         StringBuilder strBuilder = new StringBuilder();
         for (int i = start; i < str.length(); i++) {
             char ch = str.charAt(i);
-            if (ch >= '0' && ch <= '9') {
+            if (digitValue(ch) >= 0) {
                 strBuilder.append(ch);
             } else {
                 break;
